The HTTP helpers that the provider tests build on explain very little when something goes wrong. A forgotten value in a name/value list ends in a bare array index error. A response that is not JSON ends in a parser error that gives neither the address nor the HTTP status. An empty response makes the success check fail with nothing in its message.

Each of these should fail with a message that says what was wrong, so that a broken test can be understood from its output. Well-formed calls, and calls that tolerate an empty response, must behave as they do now.

These helpers take their input as flat varargs, and both `query` and `call` walk them two at a time, reading index `i + 1` without first checking that it exists. The comments next to the loops admit this: an odd count throws `ArrayIndexOutOfBoundsException` on the last key or name. That is a failure, so no wrong request goes out, but it describes the helper's loop and not the mistake in the test.

Take `get("/bo/def/queryTable", "tableName", "shop", "dsAlias")`, where the last value has been forgotten. Under the present lines the first pair is set on the request, then `i` is 2 and `params[3]` is read from an array of length 3. The report is about index 3 and never mentions `dsAlias`. With the check in front, the same call throws `IllegalArgumentException` with the text 请求参数的名、值须成对，实际为3个：tableName，shop，dsAlias, and the missing partner is obvious at a glance.

The rule is the same in both places, so I want it in one small private method, `checkPairs`, which takes a short label for what is being paired. It runs before each loop. Dropping or padding the last entry would be the wrong kind of leniency: a test could then send a different request from the one its author meant and still pass. An even count, including zero, goes straight through, which matters because tests do call `query` with a URL and no conditions at all.

The second gap is at the other end of `call`. The response body goes directly into `MAPPER.readTree`, and whatever the parser throws escapes as it is. If an address answers with `<html>`, the parser complains about the character `<`. Depending on the Jackson version some of the source may be quoted, but neither the address nor the HTTP status is there, and those two are what I would look up first. I keep the `MvcResult` and hand it to a private `parse` method, which has the request and the response at hand when the parse fails.

For that `<html>` body with HTTP status 500, the new lines throw an `IllegalStateException` whose message holds the request URI, the status 500 and the body, with the parser's exception kept as the cause. The visible difference is the exception type: a test that expected Jackson's own exception from these helpers would have to look at the cause instead. I think it unlikely that any test does so, since the helpers exist to return a `JsonNode`, but it is worth a search. I catch only `JsonProcessingException`, so failures from performing the request itself still come through unchanged.

An empty body is a different case, and I do not want to treat it as a parse failure. With the Jackson versions this project probably uses, `readTree` on an empty string gives a missing node and does not throw. Some callers post without looking at the result, as the form template setup in `InfoProviderTest` does, so throwing on an empty body inside `call` could break tests that have no complaint today. `parse` therefore returns whatever `readTree` gives for it.

The place where an empty body hurts is `ok`. A missing node has no `state`, so `asInt()` gives 0 and the assertion fails, which is right. The message, however, is `result.toString()`, and for a missing node that is an empty string, so the output only says that 200 was expected and 0 was found. An unmapped address under MockMvc is a likely way to get there, because it normally answers 404 with no body. I substitute 响应内容为空 in that one case. The comparison itself stays, and any other failure still puts the whole response into the message.

I considered carrying the HTTP status into `ok` as well, but it receives only the `JsonNode`, and tests call it as a static helper around `get`, `post` and `query`. Passing the status along would mean a new return type or some remembered state between calls, which is too much for one extra number. The UTF-8 decoding moves into `parse` together with its comment, so Chinese messages compare as they do now.

What should be pinned down is small: an odd list to `query` and to `get` gives `IllegalArgumentException` with the entries in the text; a call with no pairs still works; a non-JSON answer names its address and status; and `ok` on a missing node still fails, now with a readable message. The two comments that describe the index error become false and have to be rewritten along with the code.

@@ -13,9 +13,11 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -52,8 +54,9 @@
 	/** 分页查询，条件为键、值成对 */
 	protected JsonNode query(String url, String... keyValues) throws Exception {
 		List<Map<String, String>> parameters = new ArrayList<Map<String, String>>();
-		// keyValues needs an even length; an odd count throws ArrayIndexOutOfBoundsException on
-		// the last key.
+		// Checked before the loop, so that an odd count reports the conditions themselves and not
+		// an array index.
+		checkPairs("查询条件的键、值", keyValues);
 		for (int i = 0; i < keyValues.length; i += 2) {
 			parameters.add(Map.of("key", keyValues[i], "value", keyValues[i + 1]));
 		}
@@ -61,7 +64,8 @@
 	}
 
 	protected JsonNode call(MockHttpServletRequestBuilder request, String... params) throws Exception {
-		// Same pairing rule as query: an odd number of params throws on the last name.
+		// Same pairing rule as query; with an odd count nothing is set on the request.
+		checkPairs("请求参数的名、值", params);
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
@@ -69,15 +73,38 @@
 		if (userId != null) {
 			request.header("X-Authorization-userId", userId);
 		}
+		return parse(mvc.perform(request).andReturn());
+	}
+
+	/** 解析响应内容，不是JSON时报出地址、HTTP状态与内容 */
+	private static JsonNode parse(MvcResult result) throws Exception {
 		// The body is decoded as UTF-8 so Chinese messages compare correctly.
-		return MAPPER.readTree(mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+		String body = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+		try {
+			// An empty body is no error here: callers may ignore the result, and ok reports it.
+			return MAPPER.readTree(body);
+		} catch (JsonProcessingException e) {
+			String uri = result.getRequest().getRequestURI();
+			int status = result.getResponse().getStatus();
+			throw new IllegalStateException("【" + uri + "】的响应不是JSON，HTTP状态为" + status + "：" + body, e);
+		}
+	}
+
+	/** 检查参数是否成对，个数为奇数时报错 */
+	private static void checkPairs(String what, String... values) {
+		if (values.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					what + "须成对，实际为" + values.length + "个：" + String.join("，", values));
+		}
 	}
 
 	/** 成功时的 data */
 	protected static JsonNode ok(JsonNode result) {
-		// On failure the whole response goes into the assertion message. A missing state reads as
-		// 0 and fails.
-		assertEquals(200, result.path("state").asInt(), result.toString());
+		// On failure the whole response goes into the assertion message. An empty response has no
+		// text of its own, so the message says so instead.
+		String message = result.isMissingNode() ? "响应内容为空" : result.toString();
+		// A missing state reads as 0 and fails.
+		assertEquals(200, result.path("state").asInt(), message);
 		return result.path("data");
 	}
 
